The app settings object only makes sense through its `type`. Which fields getAppInfo fills depends on the type, and every other field keeps its default. A caller that shows the reading page, the ad bar or the nav bar has to repeat those type numbers itself. If it gets them wrong, it reads an empty url or a null font size, and the parsing getters then throw.

The object should be able to say which groups of settings it actually carries: url, nav, ads, reading page, interval and creation time. It should give the same answers as the loader's own branching.

Today `AppInfo` is a plain bean whose meaning depends on one number. The `type` field comment sets out the branching in getAppInfo:
- 5 fills only url.
- 1 and 4 fill the welcome and nav fields.
- 6 fills createtime.
- Every other type fills the ad fields, with 2 and 3 adding their own.

Several other field comments repeat parts of this. The `url` comment says url is set only for type 5 and reads back "" otherwise. The `fontSize` comment says the reading-page fields are filled only for type 3. The `intervalSecond` comment says it is filled for type 4 and the ad branch.

The bean does nothing with this knowledge. It only has `getType()`, so every screen that wants to know whether it may call `getFontSize()` or `getUrl()` has to compare the type against literal numbers itself.

Getting that comparison wrong is costly, because some getters parse on every call. `getFontSize()`, `getFootFontSize()`, `getItemType()` and `getTurnType()` all call Integer.parseInt on the stored text. For any type whose branch did not fill them, the field is null and parseInt throws NumberFormatException. A wrong guess about the type therefore crashes at read time instead of simply showing nothing.

The int fields are quieter but just as misleading. `intervalSecond` stays 0 for types 1, 5 and 6, which looks like a real setting. The fix I want is for the object to answer "which group of settings do you carry?" in one place, using the same rules as the loader.

I have considered several ways to do this:
- A set of named constants for the type numbers. That would only move the literals around. Callers would still write the membership tests, and the ad branch is defined negatively ("not 1, 4, 5 or 6"), which is exactly the condition most likely to be copied wrongly.
- Making the parsing getters tolerant of null. That falls under a different concern. It would also change what existing callers get: a caller expecting an exception on a broken config would silently get a default.
- Per-group boolean predicates on the bean. Each one states one branch of getAppInfo. This changes no existing getter or setter, no stored value and no field default, so I am going with this.

The predicates follow the branches one to one:
- `isUrlType()` is type == 5.
- `hasNav()` is type 1 or 4.
- `hasCreatetime()` is type 6.
- `hasReadPage()` is type 3.
- `hasAds()` is true for any type other than 1, 4, 5 and 6.
- `hasIntervalSecond()` is type 4 or `hasAds()`, matching the two places the field comment says it is parsed.

I build `hasIntervalSecond()` on `hasAds()` rather than restating the negative test. That way the ad condition lives in one expression only.

Each predicate sits next to the getters it guards. `isUrlType()` goes beside `setUrl()`, `hasReadPage()` before `getReadPageBg()`, `hasAds()` before `getAdBgColor()`, and `hasIntervalSecond()` before `getIntervalSecond()`. `hasNav()` and `hasCreatetime()` go just after `setType()`, since the nav and createtime accessors are spread around. Someone reading a getter then finds the condition under which it is meaningful right above it.

I will also extend the `type` field comment to point at these methods. The comment stays a description of the loader's branching, so it does not become a second, diverging list.

One edge case needs care: a bean that was never loaded. `type` is an int with default 0, and 0 is not one of 1, 4, 5 or 6, so a fresh `new AppInfo()` reports `hasAds()` true and `hasIntervalSecond()` true. That is consistent with the loader, whose ad branch is "the rest". A type 0 read from XML would take that branch too. Still, it is surprising for an object nobody has filled, so the `hasAds()` comment says so plainly rather than hiding it.

The same applies to unknown numbers such as 7 or -1 read from the config. They land in the ad branch in getAppInfo and so report `hasAds()` true here, which is the honest answer. These predicates describe which branch filled the object, not whether the values in it parse.

The predicates also do not promise that the filled text is valid. The loader stores most values as given. `hasReadPage()` being true means the reading-page fields were filled from the attributes. It does not mean `fontSize` contains digits. A blank fontsize attribute under type 3 will still make `getFontSize()` throw, and the `hasReadPage()` comment must not claim otherwise. What the predicate guarantees is narrower: when it is false, those fields were never set, and the parsing getters will throw on null.

Two examples show the difference. Take a bean loaded from a type 5 soft element:
- Today a screen that assumes reading-page settings calls `getFontSize()`, gets NumberFormatException because fontSize is null, and `getUrl()` returns the configured address.
- With the new lines, `isUrlType()` returns true, and `hasReadPage()`, `hasAds()`, `hasNav()` and `hasIntervalSecond()` all return false. The caller can branch before touching any parsing getter.

Now take a type 3 element whose adtrans attribute is blank:
- Today `getType()` returns 3 and `getAdTrans()` returns -1.
- Those results stay the same. In addition, `hasReadPage()` and `hasAds()` return true, `hasIntervalSecond()` returns true, and `hasNav()`, `isUrlType()` and `hasCreatetime()` return false.

Nothing existing changes:
- No getter, setter or field is renamed.
- `url` still starts as "".
- `getTextColor()` still concatenates before converting.
- The `Serializable` shape gains no fields, since the predicates are derived from `type` alone. serialVersionUID can stay as it is and saved objects still load.

Callers such as the index screen, the base activity and the novel main screen keep calling the same methods with the same results. Adopting the predicates in those screens is a separate step that each screen can take on its own.

A test should pin the predicates against each branch:
- A type 3 bean like the one the library test already builds: `hasReadPage()` and `hasAds()` true, `hasNav()` false.
- Types 1 and 4: `hasNav()` true and `hasAds()` false. Only type 4 reports `hasIntervalSecond()`.
- Type 5: only `isUrlType()`.
- Type 6: only `hasCreatetime()`.
- A fresh bean: `hasAds()` true.

Pinning these ties the predicates to the documented branching. If getAppInfo ever gains a new type branch, the failing case will show that these methods need the same update.

@@ -47,6 +47,8 @@
 	/**
 	 * Chooses the branch in getAppInfo: 5 fills only url, 1 and 4 fill welcome and nav fields, and
 	 * 6 fills createtime. The rest fill the ad fields, with 2 and 3 adding their own.
+	 * isUrlType, hasNav, hasCreatetime, hasAds, hasReadPage and hasIntervalSecond answer which of
+	 * these groups a given object carries, so callers need not repeat the numbers.
 	 */
 	private int type;
 
@@ -141,6 +143,14 @@
 		this.url = url;
 	}
 
+	/**
+	 * True for type 5, the only type for which getAppInfo sets url. For every other type getUrl
+	 * reads back the empty string.
+	 */
+	public boolean isUrlType() {
+		return type == 5;
+	}
+
 	public String getTbNick() {
 		return tbNick;
 	}
@@ -193,6 +203,16 @@
 		this.turnType = turnType;
 	}
 
+	/**
+	 * True for type 3, the only type for which getAppInfo fills the reading-page fields such as
+	 * fontSize. When this is false those fields were never set, so getFontSize and the other
+	 * parsing getters of that group throw NumberFormatException. When it is true the fields hold
+	 * the attribute text as given, which still has to parse.
+	 */
+	public boolean hasReadPage() {
+		return type == 3;
+	}
+
 	public String getReadPageBg() {
 		return readPageBg;
 	}
@@ -257,6 +277,15 @@
 		this.verticalBg = verticalBg;
 	}
 
+	/**
+	 * True when getAppInfo takes the ad branch, that is for any type other than 1, 4, 5 and 6.
+	 * Types 2 and 3 are included, as they add their own fields on top of the ad fields. An object
+	 * that was never loaded has type 0 and so also reports true here.
+	 */
+	public boolean hasAds() {
+		return type != 1 && type != 4 && type != 5 && type != 6;
+	}
+
 	public String getAdBgColor() {
 		return adBgColor;
 	}
@@ -297,6 +326,14 @@
 		this.appSec = appSec;
 	}
 
+	/**
+	 * True when getAppInfo parses intervalSecond, which it does for type 4 and for the ad branch.
+	 * For types 1, 5 and 6 getIntervalSecond returns the default 0, not a configured value.
+	 */
+	public boolean hasIntervalSecond() {
+		return type == 4 || hasAds();
+	}
+
 	public int getIntervalSecond() {
 		return intervalSecond;
 	}
@@ -353,6 +390,22 @@
 		this.type = type;
 	}
 
+	/**
+	 * True for types 1 and 4, for which getAppInfo fills the welcome and nav fields such as
+	 * navBg, btnSelector and showText.
+	 */
+	public boolean hasNav() {
+		return type == 1 || type == 4;
+	}
+
+	/**
+	 * True for type 6, the only type for which getAppInfo sets createtime; for other types
+	 * getCreatetime returns null.
+	 */
+	public boolean hasCreatetime() {
+		return type == 6;
+	}
+
 	public String getTitleBg() {
 		return titleBg;
 	}
